The game panel is laid out for an upright phone only. It always takes the same fixed height and always shows four banners per row. On a phone held sideways or a short split window it covers nearly everything behind it, while the banners sit far apart in a few wide columns. The panel should leave part of the screen free on short windows and fit more banners per row on wide ones, tablets included. It should also adapt when the screen is rotated with the panel open, without losing the reader's place. On an ordinary upright phone nothing should change.

The panel's geometry comes from two literals. The dialog window is given the full width and a height of DensityUtil.dpToPx(350), and the grid is built with new GridLayoutManager(context, 4). Neither looks at the space the window has. That suits an upright phone, where 350dp is roughly the lower half of the screen and a quarter of the width is a sensible cell for a banner.

Take a phone lying on its side, with 800dp by 360dp available and twelve banners. Under the present lines the sheet is 350dp tall out of 360dp, so about 10dp of the screen behind it stays uncovered. The grid still has four columns, each about 200dp wide, and the twelve banners fill three rows. The panel is a live-screen overlay, so hiding the whole screen to show a sparse grid is the wrong trade.

Both numbers should therefore follow the configuration. screenWidthDp and screenHeightDp on Configuration are already in dp, the unit the present 350 is written in, and they describe the app's own window, so a split-screen window is treated as the small space it is. Checking only for landscape orientation would be cruder: it would miss an upright tablet, and it would miss a short window that is not technically landscape.

For the height I keep 350dp as the preferred value and limit it to 80 percent of the available height. At 360dp that gives 288dp, which leaves 72dp free above the sheet. On an upright phone with 740dp the limit is 592dp, so the smaller value is still 350. The limit starts to matter below 438dp of height, which an ordinary upright phone does not reach.

For the columns I divide the width by 90dp per column. A 360dp phone gets four, and so does a 411dp one; a fifth column needs 450dp. A 320dp phone would come out at three, so four has to be a floor, otherwise small devices would quietly lose a column they have today. At the other end I stop at eight, because a large tablet would otherwise produce a very long row of small cells.

There is one more bound, the number of banners. With five banners on the 800dp screen, eight columns would leave three empty cells at the end of the only row. Limiting the count to the number of banners gives five columns that fill the width. With two banners the floor of four applies, which is what happens now. The banner list can be null when the dialog has no arguments, so the calculation treats that as zero and also lands on four.

Back to the twelve banners on the sideways phone: 800 divided by 90 is eight in whole columns, twelve banners do not reduce that, and the grid shows them in two rows inside a 288dp sheet. The same twelve banners on a 360dp by 740dp screen give four columns and 350dp, identical to the present result. That pair of inputs is the core of the behaviour I want.

Computing this only while the dialog is built would cover an activity that is recreated on rotation, since onCreateDialog runs again with the new configuration. A live screen, however, probably handles orientation itself to keep playback going, and then the open dialog survives with the geometry it was born with. So the fragment also has to react in onConfigurationChanged, with the same two calculations fed from the new configuration. Dismissing the panel on rotation would be simpler, but it throws away what the user was doing.

To adjust the grid in place I need to hold on to the layout manager rather than create it inline. Swapping in a fresh GridLayoutManager would work too, but it would discard the scroll state, whereas setSpanCount changes the existing one. A changed span count regroups the rows, so I read the first visible position beforehand and scroll back to it afterwards. The banner the reader had at the top then stays in the top row, unless the list is too short to scroll that far.

That scroll should happen only when the column count really changes. Configuration changes also arrive for things like a keyboard or a font setting, and snapping a half-scrolled row to the top for those would be a visible jump for no reason. When the count is the same, only the height is applied again. An empty grid reports no first position, and in that case there is nothing to scroll to.

The callback can also reach the fragment when there is no dialog, either before it is built or after the view is destroyed. A null result from getDialog ends the method early. When a dialog does exist, onCreateDialog has finished and the layout manager has been set by initRecyclerView, so no second check is needed. An undefined screen height is reported as zero, and 80 percent of that would collapse the sheet, so that value falls back to the full 350dp. An undefined width needs no care, because zero columns is lifted to four.

LiveFragment opens the panel through newInstance with its list of banners, and that call needs nothing new, since the dialog works out its geometry alone. What still has to be checked is how a banner cell draws at around 90 to 100dp wide. On a 360dp phone a quarter of the width is already 90dp, so it is probably fine, but a cell with a fixed width would show it first on a tablet. The class comment promises four columns and has to describe the new behaviour.

Tests should pin down the boundaries: 449dp and 450dp of width with plenty of banners give four and five columns, 320dp gives four, and a very wide screen gives eight. Five banners at 800dp give five columns, and a missing list gives four. For the height, 740dp gives 350 and 360dp gives 288. A rotation test with the panel open and scrolled should check that the sheet resizes, the columns change and the earlier top banner is still in view.

@@ -1,13 +1,15 @@
 /*
- * Shows a bottom sheet of game banners in a four-column grid and, on a tap, closes itself and
- * routes to the tapped banner's deep link. The banners travel in the fragment arguments under the
- * key game. onCreate reads them and builds the adapter. onCreateDialog then inflates the layout,
- * attaches the adapter and fills it.
+ * Shows a bottom sheet of game banners in a grid of four or more columns and, on a tap, closes
+ * itself and routes to the tapped banner's deep link. The column count and the sheet height follow
+ * the available screen space, also when that changes while the sheet is open. The banners travel in
+ * the fragment arguments under the key game. onCreate reads them and builds the adapter.
+ * onCreateDialog then inflates the layout, attaches the adapter and fills it.
  */
 package com.tt.tomato.ui.live.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,11 +38,30 @@
 
 public class GamePanelDialog extends BaseDialog {
 
+    /**
+     * Preferred height of the sheet, used whenever the screen is tall enough.
+     */
+    private static final int PANEL_HEIGHT_DP = 350;
+    /**
+     * Largest share of the available height that the sheet may cover.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 80;
+    /**
+     * Width a column needs before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 90;
+    private static final int MIN_COLUMNS = 4;
+    private static final int MAX_COLUMNS = 8;
+
     @BindView(R.id.game_panel_rv_game)
     RecyclerView mGameRv;
     private Context context;
     private Unbinder unbinder;
     private GameAdapter adapter;
+    /**
+     * Kept so that the column count can change while the dialog is open.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * Stays null when the dialog was created without arguments.
      */
@@ -75,12 +96,36 @@
         PageRouter.navigateFragmentDefault(this, this.adapter.getItem(position).getDeeplink());
     }
 
+    private int panelHeightDp(Configuration config) {
+        if (config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return PANEL_HEIGHT_DP;
+        }
+        return Math.min(PANEL_HEIGHT_DP, config.screenHeightDp * MAX_HEIGHT_PERCENT / 100);
+    }
+
+    private void applyPanelHeight(Window window, Configuration config) {
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtil.dpToPx(panelHeightDp(config)));
+    }
+
     private void populateGames() {
         adapter.setNewData(banners);
     }
 
+    /**
+     * Fits as many columns as the width allows, but no more than there are banners to fill them.
+     * Never goes below MIN_COLUMNS, however narrow the screen or short the list.
+     */
+    private int columnCount(Configuration config) {
+        int fitting = Math.min(config.screenWidthDp / COLUMN_WIDTH_DP, MAX_COLUMNS);
+        int bannerCount = banners == null ? 0 : banners.size();
+        return Math.max(MIN_COLUMNS, Math.min(fitting, bannerCount));
+    }
+
     private void initRecyclerView() {
-        mGameRv.setLayoutManager(new GridLayoutManager(context, 4));
+        int columns = columnCount(context.getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(context, columns);
+        mGameRv.setLayoutManager(layoutManager);
         mGameRv.setAdapter(adapter);
     }
 
@@ -100,13 +145,33 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(350));
+        applyPanelHeight(window, context.getResources().getConfiguration());
         window.setGravity(Gravity.BOTTOM);
         initRecyclerView();
         // Runs after initRecyclerView so the grid already has its layout manager and adapter when
         // the data arrives.
         populateGames();
         return dialog;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        applyPanelHeight(dialog.getWindow(), newConfig);
+        int columns = columnCount(newConfig);
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Read before the rows are regrouped, so the same banner can be brought back to the top.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     @Override
